Pressing the search key in the roster search gains the user nothing today. The submitted query goes through the same 600 ms delay as typing, so the press restarts the wait, and the keyboard stays open over the results.

Submitting should search at once, send only one request even if the last letter was typed a moment earlier, and close the keyboard. A query too short to search should show the hint at once and leave the keyboard open. Once any new search starts, scrolling the old results must not request further pages. Typing keeps its delay.

The search box has two callbacks, and today both end in the same place. `onQueryTextSubmit` calls `scheduleSearch(query)` just as `onQueryTextChange` calls `scheduleSearch(newText)`. That function removes any pending `searchRunnable` and posts it again with a delay of 600 ms. The delay makes sense while letters are still arriving, but a submit is an explicit statement that the query is finished, so there is nothing left to wait for.

The effect is slightly worse than a missing shortcut. Suppose the user types "smith" and presses the search key 100 ms after the last letter. Typing alone would send the request 600 ms after that letter. The submit removes that run and posts a new one, so the request leaves about 700 ms after the letter. With the new behaviour the pending run is still removed, but the search runs inside the callback, so the single request leaves at about 100 ms.

The keyboard is the second half of the need. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is fully handled, so the widget does not close the keyboard itself. Returning false would bring back the widget's default handling, but that would also close the keyboard for a query that is too short to search. I prefer to keep returning true and call `clearFocus()` on the `SearchView`, which gives up focus and hides the keyboard, only when a request has really been sent.

That condition shapes the code. The decision between searching and showing the hint currently sits inside `searchRunnable`, where nothing can learn its outcome. I move it into `runSearch`, which returns whether it sent a request. The delayed path ignores the result, and `submitSearch` uses it to decide about the keyboard. Giving `scheduleSearch` a delay parameter and passing zero would be a smaller change, but the run would still be posted, and the submit would have to repeat the length check to know what to do with the keyboard.

The length rule itself must not move. The present check is `searchValue.length > 2`, and I write it as an early return on `searchValue.length <= 2`, which is the same boundary. Submitting "ab" shows the search hint immediately instead of after 600 ms, and the box keeps its focus so that the user can add a letter. Submitting "abc" sends a request for page 1 with 100 rows, the same request as now, only without the wait. A null query becomes an empty string and takes the hint path.

Closing the keyboard makes one existing gap matter more. `canLoadMore` is cleared before a next-page request but not before a first-page request, so it can still be true from the previous query while the new page 1 is on its way. Hiding the keyboard usually gives the list more height, and `RecyclerView` also reports `onScrolled` when a layout pass changes the range of visible items. If the old list is near its end at that moment, it could ask for page 2 of the new query and raise `page` before page 1 has arrived.

The observers replace the list on page 1 and append on later pages, judging by `page`, so in that case the first response would be appended to the old rows. I therefore clear `canLoadMore` in `runSearch` next to `page = 1`. This also covers searches started by typing, where a manual scroll during loading could do the same. Paging comes back when the response supplies its `hasMoreRows`. The comment on the field has to mention the new case.

A submit that comes long after the last letter needs a decision too. If the user waits two seconds, the delayed search has already gone out, and the submit sends the same query again. That already happens today, only 600 ms later, and it is useful as a way to refresh or to retry after a failure. I leave it alone rather than remember the last query sent and compare against it.

The lifecycle concerns stay small. `searchRunnable` keeps its `isAdded` check, because it runs later from the handler. `submitSearch` runs inside a callback from the fragment's own search box, so the view and context should be present when it calls `requireView()` and `requireContext()`. The student roster screen opens this fragment through `newInstance` with a centre id and a count, and that call is not affected.

A test should drive the query listener with a controllable main looper. Typing "smith" and submitting before 600 ms have passed should give exactly one request for page 1 at once, and none after the clock moves past the delay. Submitting "ab" should give the hint, no request and a box that keeps its focus. Typing alone should still send nothing before 600 ms. A last case should start a new search while the previous one has more rows, scroll the old list to its end before the response, and expect no request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Searches a guest roster as the user types, pages the results into a list, and shows empty and
  * error states. Typing and checkbox changes go through scheduleSearch, which restarts a 600 ms
- * delay before searchRunnable asks RosterSearchViewModel for page 1; scrolling to the end asks for
+ * delay before searchRunnable asks RosterSearchViewModel for page 1. Submitting the query goes
+ * through submitSearch, which skips that delay; scrolling to the end of the list asks for
  * later pages. The view model's LiveData results, errors and loading flags reach observers that
  * fill searchResults, which the adapter reads directly. When an active center exists, view setup
  * waits for the guest settings response, which decides whether the across-centers checkbox is
@@ -51,8 +52,9 @@
     private var totalCount = 0
     private var searchValue = ""
     /**
-     * Taken from the last response's hasMoreRows and cleared before each next-page request, so a
-     * burst of scroll events sends at most one request.
+     * Taken from the last response's hasMoreRows and cleared before each request. A burst of
+     * scroll events therefore sends at most one next-page request, and the old rows cannot ask for
+     * page 2 while page 1 of a new search is still loading.
      */
     private var canLoadMore = false
     private var centerId: String? = null
@@ -70,14 +72,26 @@
      */
     private val searchRunnable = Runnable {
         if (!isAdded) return@Runnable
+        runSearch()
+    }
+
+    /**
+     * Starts the current query from page 1, or shows the search hint when the query is too short.
+     * Returns true only when a request was sent.
+     */
+    private fun runSearch(): Boolean {
         // Queries of two characters or fewer are not sent: "ab" shows the search hint, while "abc"
         // searches from page 1 with 100 rows per page.
-        if (searchValue.length > 2) {
-            page = 1
-            rosterSearchViewModel.searchRoster(requireContext(), searchValue, getCenterFilter(), 100, page)
-        } else {
+        if (searchValue.length <= 2) {
             showEmptyMessage(Localizer.get().getString(R.string.search_hint))
-        }
+            return false
+        }
+        page = 1
+        // The rows of the previous query stay on screen until the response arrives, and scrolling
+        // them must not request a later page of the new query.
+        canLoadMore = false
+        rosterSearchViewModel.searchRoster(requireContext(), searchValue, getCenterFilter(), 100, page)
+        return true
     }
 
     // Debounces typing so a search only runs once input settles.
@@ -87,6 +101,19 @@
         // 600 ms after the last letter.
         handler.removeCallbacks(searchRunnable)
         handler.postDelayed(searchRunnable, 600)
+    }
+
+    // Runs a submitted query at once, as the user has said that it is complete.
+    private fun submitSearch(query: String?) {
+        searchValue = query.orEmpty()
+        // Dropping the run posted by the last letter means submitting "smith" right after typing
+        // it sends one request, not two.
+        handler.removeCallbacks(searchRunnable)
+        // Clearing the focus also closes the keyboard, which makes room for the results. After a
+        // query that is too short the focus stays, so the user can go on typing.
+        if (runSearch()) {
+            requireView().findViewById<SearchView>(R.id.rosterSearchView)!!.clearFocus()
+        }
     }
 
     // Searching across centers drops the center filter.
@@ -162,7 +189,7 @@
         requireView().findViewById<SearchView>(R.id.rosterSearchView)!!.requestFocus()
         requireView().findViewById<SearchView>(R.id.rosterSearchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    scheduleSearch(query)
+                    submitSearch(query)
                     return true
                 }
 
